When the camera fails to open, this task sends the user either to the permission guide or, if that fails, to a help page. Either way it stores only camera_openerror_guide = yes. The later result report cannot tell which route the user took. It also cannot tell the case where no help page opened at all because there was no activity. We want the route itself kept locally next to the existing flag. The flag must keep its current value so its readers still work, and the close of the scanner must stay as it is.

Today run() has two phases. The first tries the permission guide service. If anything throws there, including a null service, it falls back. The fallback picks a help link from config or from the built-in default, opens it with AppUtils2.goUrl only when activity is non-null, reports "path is error" and logs. The second phase writes camera_openerror_guide = yes through putLocalConfig and posts an ErrorAppDestroyTask at the front of the main queue. The comment in that phase already admits the weakness: the flag is set on both routes, so the later report cannot tell them apart.

Three outcomes reach the second phase. First, the guide opened. Second, the help page opened. Third, the guide failed and activity was null, so no page opened, yet the flag is still written. A single "yes" merges all three. A report built on it counts a user who saw nothing the same as a user who was guided to the camera permission. A maintainer wants to know how often the guide service fails in favour of the help page.

The obvious idea is to write the route into camera_openerror_guide itself, for example "path" or "help" instead of "yes". I do not want that. CameraOpenErrorRecordTask probably checks that key for "yes", and saved data on devices already holds it. Changing its value would break the reader and mix formats in stored data. A second local key next to the flag keeps the old contract and adds the missing fact. I call the key camera_openerror_guide_route and give it three values: path, help and help_skipped.

The route is easiest to track as a local variable in run(). It starts as ROUTE_PATH, because reaching the second phase without entering the catch means startPermissionPathActivity returned normally. In the fallback, the existing activity != null check already decides whether a page opens. I give it an else branch that sets ROUTE_HELP_SKIPPED, and set ROUTE_HELP right after goUrl returns. If goUrl throws, the inner catch still returns before anything is written, so a half-set route never reaches storage. That keeps the current rule that a failed fallback writes nothing and closes nothing.

The second phase gets longer with the extra write and its explanation, so I move it into a private method, recordGuideAndDestroy(route). The run() body then reads as "open something, then record and close". The moved code keeps its own try, the same lookup through ServicePool, the same null check on configService, the same "___" argument to putLocalConfig, and the same postAtFrontOfQueue of new ErrorAppDestroyTask(this). Inside an instance method, this is still the task, so ErrorAppDestroyTask still reads pathTask.activity as it does now. The error log text stays "startPermissionPathActivity error:" followed by the message.

I write the route after the yes flag, not before. Readers that only know the flag see it exactly when they do today. If the new write throws, control goes to the same catch that already guards the flag write, and the destroy post is skipped. That is the same behaviour the code has today when the flag write throws, and the new putLocalConfig call has the same shape as the existing one, so I do not add a new failure pattern. The method is private and has no PatchProxy guard. Only run() calls it, and run() keeps its own guard at the top.

Example one: the guide service exists and startPermissionPathActivity returns. Today the stored state is camera_openerror_guide = yes, and the destroy is posted. Afterwards it is camera_openerror_guide = yes and camera_openerror_guide_route = path, with the same destroy.

Example two: findServiceByInterface returns null, so startPermissionPathActivity throws a NullPointerException. SCAN_CAMERA_ERROR_HELP_LINK_PARAMS is empty, so the default link is used, and activity is non-null. Today goUrl opens the default link, "path is error" is reported, and the flag becomes yes. Afterwards all of that still happens, and the route becomes help. With the same failure but a null activity, no page opens before or after. The stored state used to be just yes; now it is yes plus help_skipped.

Callers do not change. PermissionGuideUtils still builds the task with new PermissionPathStartTask(activity) and hands it to the executor. The constructor and the package-private activity field stay as they are. The new constants are private. The header comment now has to describe the second key, and the comment about the two routes being indistinguishable has to be rewritten, since it would otherwise become false. The comment on the inner catch, about leaving the scanner open and nothing to report, stays true and stays as it is.

A test should run the task three times with a fake LowBlockingConfigService. In the first run the guide service succeeds. In the second the service is absent and there is an activity. In the third the service is absent and there is no activity. The test should assert that camera_openerror_guide is yes each time and that the route is path, help and help_skipped in turn. A fourth case should make goUrl throw and assert that neither key is written and no destroy is posted. Another check should confirm that a null configService still lets the destroy be posted.

Reading the route in the result report is left to CameraOpenErrorRecordTask. That probably means a small change there to read camera_openerror_guide_route next to the flag. It is outside this task's file, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * PermissionGuideUtils.startPermissionPath. It first asks the permission guide service to open the
  * camera path; if that throws, it opens a help page whose address comes from config or from a
  * built-in default, and reports the failure. After either route it marks camera_openerror_guide as
- * yes for CameraOpenErrorRecordTask and posts ErrorAppDestroyTask to close the scanner.
+ * yes for CameraOpenErrorRecordTask, records beside it under camera_openerror_guide_route which
+ * route was taken (path, help, or help_skipped when no activity was there to open the page), and
+ * posts ErrorAppDestroyTask to close the scanner.
  */
 package com.alipay.phone.scancode.support;
 
@@ -33,6 +35,15 @@
      */
     final BaseFragmentActivity activity;
 
+    /** Local config key that keeps which route sent the user to fix the camera. */
+    private static final String GUIDE_ROUTE_KEY = "camera_openerror_guide_route";
+    /** The permission guide service opened the camera path. */
+    private static final String ROUTE_PATH = "path";
+    /** The guide service failed and the help page was opened instead. */
+    private static final String ROUTE_HELP = "help";
+    /** The guide service failed and no help page opened because there was no activity. */
+    private static final String ROUTE_HELP_SKIPPED = "help_skipped";
+
 
     PermissionPathStartTask(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -43,6 +54,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget,false, "run()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stays the guide route unless the fallback below replaces it.
+        String route = ROUTE_PATH;
         try {
             PermissionGuideService permissionGuideService = (PermissionGuideService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
             // Any exception here, a null service included, switches to the help page below.
@@ -64,6 +77,9 @@
                 // and the destroy still follow.
                 if(activity != null){
                     AppUtils2.goUrl(url);
+                    route = ROUTE_HELP;
+                } else {
+                    route = ROUTE_HELP_SKIPPED;
                 }
 
                 ScanMonitorReporter.reportPermissionGuideError("path is error");
@@ -76,15 +92,24 @@
             }
         }
 
+        recordGuideAndDestroy(route);
+    }
+
+    /**
+     * Marks camera_openerror_guide as yes, keeps the route that was taken beside it, and posts
+     * ErrorAppDestroyTask to close the scanner.
+     */
+    private void recordGuideAndDestroy(String route) {
         try
         {
 
             LowBlockingConfigService configService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
             if (configService != null)
             {
-                // The flag is set on both the guide route and the help-page route, so the later
-                // result report does not tell them apart.
+                // The flag stays yes on every route so its readers keep working; the route kept
+                // beside it lets the later result report tell the guide from the help page.
                 configService.putLocalConfig("camera_openerror_guide", "yes", "___");
+                configService.putLocalConfig(GUIDE_ROUTE_KEY, route, "___");
             }
 
             final Handler mainHandler = new Handler(Looper.getMainLooper());
